Escapers offers only the full-strength escapers. xml10Escaper replaces every character that has a key in HtmlEntities.allEntities, so text meant for plain XML can come out with HTML names that an XML parser does not know without extra definitions. xml11Escaper likewise replaces everything in allEscapes.

Please offer a basic counterpart of each, under the names xml10BasicEscaper and xml11BasicEscaper, limited to basicEntities and basicEscapes. Control characters and numeric entities should be handled as in the full versions. The two existing escapers must keep their results, and the documentation should make clear which one to choose.

Escapers exposes two vals, and both are built on the widest tables. The list behind xml10Escaper starts with a LookupTranslator over HtmlEntities.allEntities, and xml11Escaper is assigned from xml11AllEscapers. A caller who wants only the markup characters handled has nothing to pick, because the object has no narrower val.

This matters most for XML output. XML itself predefines five entity names, and any other name needs a definition that the receiving parser may not have. allEntities probably contains the HTML names for accented letters and symbols, since its name suggests the union of the entity tables. If so, xml10Escaper can write a name that is fine in an HTML page and an error in a standalone XML document.

The init block already prepares what is needed and then drops it. xml10EscaperBuilder starts with LookupTranslator(HtmlEntities.basicEntities) followed by LookupTranslator(basicControlEscapes), and htmlEscaperBuilder holds LookupTranslator(HtmlEntities.basicEscapes) followed by NumericEntityParser(). Neither list ever reaches an AggregateTranslator. I therefore expose these two lists as xml10BasicEscaper and xml11BasicEscaper instead of composing new ones. I also rename the locals to xml10BasicEscapers and xml11BasicEscapers, so that they read as partners of xml10AllEscapers and xml11AllEscapers. They are local to init, so the rename reaches no caller.

I considered swapping allEntities for basicEntities inside xml10Escaper, which would be a smaller change. It would also silently alter the output for everyone who uses that val today, and some of them may want the HTML names. A function with a flag is another possibility, but the object hands out shared instances that are built once, and two more vals fit that shape better. I leave the html4 list alone: it has only the html4Entities lookup and no control character handling, so it is not a basic version of anything.

Take the input "é" as an example. Through xml10Escaper it probably becomes "&eacute;", because allEntities comes first and most likely has that key. Through xml10BasicEscaper the lookup over basicEntities should find nothing, the control lookup has no such key, and the character lies above the numeric ranges, so it should come out as "é". A "<" should become "&lt;" in both, provided that basicEntities holds the usual markup characters, which still has to be checked in HtmlEntities.

Control characters need to come out the same in both XML 1.0 escapers. For "\uFFFF" the table basicControlEscapes gives an empty string, and both lists contain a LookupTranslator over that table directly after their entity lookup, so the character is dropped either way. The characters 0x09 to 0x0D and 0x85 lie outside the numeric ranges, and they pass through unless a lookup maps them. That comment currently stands above the full list only, so I extend it to say that the basic list uses the same ranges.

In the other direction, take "&eacute; &#65;". xml11Escaper probably turns it into "é A". With xml11BasicEscaper, "&eacute;" should stay as it is, because basicEscapes most likely lacks that key and the text is not a numeric entity, while "&#65;" still goes to NumericEntityParser and should become "A". Leaving the unknown name in the text is the intended result, so the KDoc on the new val says so. A caller who wants such names resolved should use xml11Escaper.

Several comments have to follow. The file header speaks of two shared escapers, and the KDoc on init demands that both vals are assigned, so each has to speak of four. The existing vals have no documentation of their own, and once there are two strengths a reader has to know how they differ, so each of the four gets a short KDoc that names its table. The assignments of xml10Escaper and xml11Escaper stay exactly as they are, and so do their lists, which means that their results do not change. The extra cost is two small AggregateTranslator objects at first use, since the parts inside them are already being constructed.

A test should pin the difference between the strengths as well as what they share. One character with a key only in allEntities should get a name from xml10Escaper and none from xml10BasicEscaper, while "\uFFFF" should vanish from both and "\u000B" should give "&#11;" in both, assuming that neither entity table maps it. For the XML 1.1 pair, one name known only to allEscapes should be replaced by xml11Escaper and kept by xml11BasicEscaper, and a numeric entity should give the same character through both.

@@ -1,6 +1,7 @@
 /*
- * Builds two shared escapers once, each an AggregateTranslator. The order of each one's parts
- * decides precedence, because the first part that consumes input wins.
+ * Builds four shared escapers once, each an AggregateTranslator: a full and a basic one for
+ * XML 1.0, and the same pair for XML 1.1. The order of each one's parts decides precedence,
+ * because the first part that consumes input wins.
  */
 package app.escape
 
@@ -9,10 +10,28 @@
 import app.text.entity.TextFieldComposables
 
 object Escapers {
+    /**
+     * Replaces every key of HtmlEntities.allEntities, then applies the control character rules.
+     * The output can contain HTML entity names that plain XML does not define.
+     */
     val xml10Escaper: AggregateTranslator
+    /**
+     * Replaces only the keys of HtmlEntities.basicEntities, then applies the same control
+     * character rules as xml10Escaper. A character with a key only in allEntities gets no
+     * entity name here. Choose this one for XML that is read without HTML entity definitions.
+     */
+    val xml10BasicEscaper: AggregateTranslator
+    /**
+     * Replaces every key of HtmlEntities.allEscapes and parses numeric entities.
+     */
     val xml11Escaper: AggregateTranslator
     /**
-     * Runs once, on first use of Escapers, and must assign both vals before it ends.
+     * Replaces only the keys of HtmlEntities.basicEscapes and parses numeric entities. An
+     * entity name that is a key only in allEscapes stays in the text.
+     */
+    val xml11BasicEscaper: AggregateTranslator
+    /**
+     * Runs once, on first use of Escapers, and must assign all four vals before it ends.
      */
     init {
         // Each key is a single character, so a LookupTranslator over this list gets a minLength
@@ -25,7 +44,7 @@
             "\uFFFF" to ""
         )
 
-        val xml10EscaperBuilder =
+        val xml10BasicEscapers =
             mutableListOf<TextTranslator>(
                 LookupTranslator(HtmlEntities.basicEntities),
                 LookupTranslator(basicControlEscapes),
@@ -41,7 +60,8 @@
         )
 
         // The ranges leave out 0x09–0x0D and 0x85, so those pass through unchanged unless
-        // a lookup maps them.
+        // a lookup maps them. xml10BasicEscapers uses the same ranges, so both XML 1.0 escapers
+        // treat control characters alike.
         val xml10AllEscapers = mutableListOf<TextTranslator>(
             LookupTranslator(HtmlEntities.allEntities),
             LookupTranslator(basicControlEscapes),
@@ -57,6 +77,10 @@
         // nothing earlier consumed input.
         xml10Escaper = AggregateTranslator(*xml10AllEscapers.toTypedArray())
 
+        // Same order, but with the smaller entity lookup in front. A character that only
+        // allEntities maps falls through to the control lookup and the numeric ranges.
+        xml10BasicEscaper = AggregateTranslator(*xml10BasicEscapers.toTypedArray())
+
         val xml11EscaperBuilder = mutableListOf<TextTranslator>(
             LookupTranslator(HtmlEntities.html4Escapes),
             NumericEntityParser()
@@ -71,9 +95,13 @@
         // matches at the position.
         xml11Escaper = AggregateTranslator(*xml11AllEscapers.toTypedArray())
 
-        val htmlEscaperBuilder = mutableListOf<TextTranslator>(
+        val xml11BasicEscapers = mutableListOf<TextTranslator>(
             LookupTranslator(HtmlEntities.basicEscapes),
             NumericEntityParser()
         )
+
+        // Same order as xml11Escaper, so NumericEntityParser is asked only where no basicEscapes
+        // key matches at the position.
+        xml11BasicEscaper = AggregateTranslator(*xml11BasicEscapers.toTypedArray())
     }
 }
